On Android 12 and later a scheduled local notification can show up late or not at all. The receiver queues ordinary background work, which the system may put off while the device is idle, and it lets the broadcast end before that work is known to be saved, so the process can die first. Notifications on those versions should run as promptly as the system allows, still run when the allowance for urgent work is spent, and survive the end of the broadcast. A failure to queue should appear in the log. Extras, work tag and older Android versions stay as they are.

On API 31 and above, onReceive builds a plain OneTimeWorkRequest for NotificationWorker, passes it to WorkManager's enqueue and returns. Two things are weak here. The request carries no hint of urgency, so the scheduler is free to treat it like any deferrable job. And the Operation that enqueue returns is thrown away, although it reports whether the request was stored.

The first weakness matters because a scheduled notification usually fires while the app is in the background and the device may be idle, exactly when ordinary jobs get held back. The branch for 8.0 to 11 calls startForegroundService and so starts at once, which makes the newest versions the slowest ones. WorkManager's expedited work is the matching tool. The other option the code suggests is to use startForegroundService on 12 as well, but that version restricts foreground service starts from the background, which is probably why the worker branch exists at all.

Expedited work has a quota, so I have to say what happens when it runs out. I choose RUN_AS_NON_EXPEDITED_WORK_REQUEST, because dropping the request would lose the notification, whereas falling back gives the scheduling we have today. Expedited requests do not accept an initial delay and allow only a few constraints; this one sets neither. Before Android 12 a worker must also supply foreground info for expedited work, but this path is only reached on S and later, so NotificationWorker should not need a change for that. The WorkManager version in the build has to offer setExpedited, meaning 2.7 or newer, which still has to be checked.

The second weakness is a race. enqueue hands the database write to a background thread and returns immediately. Once onReceive returns, the system considers the broadcast finished, and a process with nothing else running may be killed before the write lands. Calling goAsync and finishing the PendingResult when the Operation completes closes that gap. Blocking on the result inside onReceive would also close it, but it would hold the main thread during disk work, so I prefer the listener.

The order of calls matters. I take the PendingResult only after enqueue has returned, so if WorkManager throws there, no broadcast is left open. goAsync returns null when onReceive is called directly and not dispatched by the system, so finishing has to tolerate that. The listener runs on success and on failure alike, and finish sits in a finally block, so a failed write cannot keep the broadcast open until the system times it out. The write is a small insert and should fit well within the broadcast time limit.

Because the listener is there anyway, it can read the outcome. Today a failed write leaves no trace from this class; with the listener, an ExecutionException is logged with Log.e under the same tag and the same "local notification error" prefix. An interrupt restores the thread's flag. A direct executor is enough, since the callback only reads a completed future and finishes the broadcast.

Take a broadcast with isInForeground false on API 31. Under the present lines it becomes an ordinary request and the broadcast ends as soon as onReceive returns, whether or not the request is stored. Under the new ones the same input data and the same NOTIFICATION_WORKER_TAG go into an expedited request, and the broadcast ends when the store succeeds or fails. On API 30 the same intent still goes to NotificationService through startForegroundService. MeldelixLocalNotification creates its intent by naming this receiver class, and that keeps working because neither the class nor onReceive changes its signature.

A test on API 31 should pin down that the enqueued request keeps its tag and input data and is marked expedited. A second should call onReceive directly and confirm that the missing PendingResult causes no crash. The class comment also needs to mention expedited work and the open broadcast, since it describes how each version hands the event on.

@@ -1,7 +1,8 @@
 /*
  * Receives the scheduled local-notification broadcast, marks the intent with whether the app is in
  * the foreground, and hands it on to be shown. On Android 12 and later the extras are copied into
- * WorkManager input data and run by NotificationWorker. On 8.0 to 11 the intent starts
+ * WorkManager input data and run by NotificationWorker as expedited work, and the broadcast stays
+ * open until WorkManager has stored the request. On 8.0 to 11 the intent starts
  * NotificationService as a foreground service, and on older versions it starts that service
  * normally. The foreground flag travels with the extras, so the worker or service can pass the
  * event to Unity instead of posting a notification.
@@ -17,12 +18,15 @@
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
 
 import com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "NotifBroadcastReceiver";
@@ -36,12 +40,7 @@
             Log.v(TAG, "onReceive (Context = " + context + ", intent = " + intent + ")");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 intent.setClass(context, NotificationWorker.class);
-                Data notifyData=putBundleIntoData(intent.getExtras());
-                OneTimeWorkRequest notificationWorkRequest= new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                        .setInputData(notifyData)
-                        .addTag("NOTIFICATION_WORKER_TAG")
-                        .build();
-                WorkManager.getInstance(context).enqueue(notificationWorkRequest);
+                enqueueNotificationWork(context, intent.getExtras());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setClass(context, NotificationService.class);
                 context.startForegroundService(intent);
@@ -51,6 +50,36 @@
             }
         } else {
             Log.e(TAG, "local notification error : context/intent is null");
+        }
+    }
+
+    /**
+     * Queues expedited work, or ordinary work once the quota is used up. enqueue() returns before the
+     * request is stored, so the broadcast is kept open until WorkManager reports the outcome.
+     */
+    private void enqueueNotificationWork(Context context, Bundle extras) {
+        OneTimeWorkRequest notificationWorkRequest= new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                .setInputData(putBundleIntoData(extras))
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .addTag("NOTIFICATION_WORKER_TAG")
+                .build();
+        Operation operation = WorkManager.getInstance(context).enqueue(notificationWorkRequest);
+        // null when onReceive is called directly and not dispatched by the system
+        PendingResult pendingResult = goAsync();
+        operation.getResult().addListener(() -> finishBroadcast(operation, pendingResult), Runnable::run);
+    }
+
+    private void finishBroadcast(Operation operation, PendingResult pendingResult) {
+        try {
+            operation.getResult().get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "local notification error : work could not be enqueued", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
